The follow toggle in the friends list forgets what the viewer just did. The adapter reads the viewer's following list once and never updates it. A second tap on the same row therefore marks the user as followed again instead of undoing the follow. A row that scrolls out and back in also shows the state from before any taps. The toggle should remember every tap, so repeated taps alternate and recycled rows show the current state. Screens using the list should also be able to register to hear each follow or unfollow as it happens.

Today the constructor stores `user.getList("following")` in the `following` field, and nothing ever writes to that field again. Everything in `getView` reads it. The selected state of a row is `following != null && following.contains(userId)`. The click handler decides the new state from the same list: it selects the button when the id is absent and deselects it otherwise. Then it starts an AsyncTask that calls `ParseUtil.updateUserFollowing(user, userId, userName)`. Since the list never changes, each decision rests on the state from when the adapter was built, not on what the viewer has since tapped.

A concrete case shows the fault. Say the viewer follows only "A" and the row is for "B". The first tap finds B absent, selects the button and sends the update. A second tap also finds B absent, so the button is selected again, while the server call probably reverses the follow because the helper is given no new state. Now the button and the server disagree. The same stale read bites when ListView recycles views: B's row is rebuilt from `following`, so it comes back unselected even though the viewer just followed B.

The fix is for the adapter to own a local record of follows and update it in the click handler, right where the button flips. I make `following` a `Set<String>`. It is filled in the constructor from the viewer's list, and an empty set stands in when that list is null. The field is private, so changing its type breaks nobody. A set also means removing an id really removes it, even if the stored list holds a duplicate; with a list, `remove` drops only the first copy and `contains` would stay true.

I considered reading the viewer object again on every bind, so `ParseUtil.updateUserFollowing` would stay the single source of truth. That helper runs on a background thread, though, and probably updates the viewer's list only when it finishes. Reading from it would still show the old state in the moment after a tap, and it would mean reading a shared ParseObject while another thread may be writing it. A copy that only the main thread touches avoids both problems. The optimistic flip the file already does becomes consistent instead of cosmetic.

Because the set is never null, the `following == null` checks go away. The bind becomes `setSelected(following.contains(userId))`. In the handler I compute `nowFollowing` as `!following.contains(userId)`, add or remove the id to match, and pass `nowFollowing` to `setSelected`. Rows whose viewer list was null behave as before, since an empty set answers `contains` exactly as the old null check did.

The second part of the request is letting a screen hear about changes. I add a small public interface, `OnFollowChangeListener`, with a single `onFollowChanged(facebookId, name, following)` method, a setter for it, and a nullable field. The handler calls the listener after the set and the button have flipped and before the AsyncTask starts. A listener that asks the adapter therefore sees the new state. I also add `isFollowing(String)`, which answers from the local set, so a screen can check a user's state without knowing how the adapter stores it.

The interface's doc must be honest that the call comes on the main thread and before the server update has run. The listener is told what the viewer asked for, not what the server confirmed. The existing code already works on that footing, because it flips the button before the AsyncTask and ignores failures. I don't add rollback, which would be a separate change to the error handling.

The viewer's own row stays as it is. It gets no drawable and no click listener, so it can never reach the new code, and the listener is never called for the viewer's own id. When `modifiable` is false no click listener is attached at all, so those lists only read the set and behave as today.

The comments need updating to match. The header says the following list "is read once in the constructor", and the field comment says the value "may be null". Both become false. I rewrite them to describe the copied set, how each tap keeps it current, and the listener. I also extend the comment in the click handler to say that the set and the button flip together.

The changes for callers are additive. The constructor signature is unchanged. Every existing call passes the viewer, a list of users and a boolean, and none sets a listener, so the search, likes and following screens get the same display-only rows as before. The add-friends screen passes `true` and gets toggles that now alternate correctly. It can choose to register a listener later. None of this touches the stored `following` field or the server protocol, since the same helper is called with the same arguments.

Using the earlier example under the new code: the set starts as {A}. The first tap on B makes it {A, B}, selects the button and reports (B, name, true). The second tap makes it {A}, deselects the button and reports (B, name, false). If B's row is scrolled away after the first tap and rebuilt, it shows as selected. When the viewer's list is null, the set starts empty and the first tap on any row follows that user.

A test should build the adapter with a viewer whose list holds "A". It should then tap B's toggle twice and check that the button is selected after the first tap and not after the second. It should check that `isFollowing("B")` follows the same pattern and that a registered listener gets exactly two calls, true then false. A second case should rebind a recycled view after one tap and check that it comes back selected. A third should pass a null list and confirm that no row starts selected.

@@ -1,10 +1,11 @@
 /*
  * Lists users, each row showing a name, an avatar and a follow toggle. The toggle's selected state
- * reflects whether that user's facebook_id is in the viewer's following list, which is read once
- * in the constructor. When modifiable is set, tapping the toggle flips its state at once and has
- * ParseUtil.updateUserFollowing update the relationship on a background thread. The viewer's own
- * row shows no toggle, and tapping any row opens UserActivity for that user on the viewer's
- * behalf.
+ * reflects whether that user's facebook_id is in the viewer's following set, which is copied from
+ * the viewer's following list in the constructor and kept up to date by the adapter's own taps.
+ * When modifiable is set, tapping the toggle flips its state at once, records the change in that
+ * set, tells any registered OnFollowChangeListener and has ParseUtil.updateUserFollowing update
+ * the relationship on a background thread. The viewer's own row shows no toggle, and tapping any
+ * row opens UserActivity for that user on the viewer's behalf.
  */
 package com.app.jester.adapter;
 
@@ -23,26 +24,63 @@
 import com.parse.ParseObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends UpdatableItemAdapter<ParseObject> {
 	
 	/**
-	 * Facebook ids the viewer follows, taken from the viewer object's following list; it may be
-	 * null, which every check here treats as following nobody.
+	 * Receives the follow changes made through this adapter's toggles.
 	 */
-	private List<String> following;
+	public interface OnFollowChangeListener {
+		
+		/**
+		 * Called on the main thread right after a toggle flips, before the server update has run,
+		 * with the facebook_id and name of the row's user and whether the viewer now follows them.
+		 */
+		void onFollowChanged(String facebookId, String name, boolean following);
+	}
+	
+	/**
+	 * Facebook ids the viewer follows, copied from the viewer object's following list (empty when
+	 * that list is null) and updated on every tap of a toggle.
+	 */
+	private Set<String> following;
 	private ParseObject user;
 	/**
 	 * When false, the toggle only displays state and gets no click listener.
 	 */
 	private boolean modifiable;
+	/**
+	 * Told about each follow change made here; may be null.
+	 */
+	private OnFollowChangeListener onFollowChangeListener;
 	
 	public FriendAdapter(Context context, ParseObject user, List<ParseObject> users, boolean modifiable) {
 		super(context, users);
 		this.user = user;
-		following = user.getList("following");
+		following = new HashSet<String>();
+		List<String> followingList = user.getList("following");
+		if (followingList != null) {
+			following.addAll(followingList);
+		}
 		this.modifiable = modifiable;
+	}
+	
+	/**
+	 * Registers the listener told about follow changes made through the toggles, or clears it
+	 * when null.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+		this.onFollowChangeListener = onFollowChangeListener;
+	}
+	
+	/**
+	 * Whether the viewer follows the given facebook_id, including the taps made in this adapter.
+	 */
+	public boolean isFollowing(String facebookId) {
+		return following.contains(facebookId);
 	}
 	
 	@Override
@@ -70,7 +108,7 @@
 		}
 		else {
 			followingBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.friend_selector));
-			followingBtn.setSelected(following != null && following.contains(userId));
+			followingBtn.setSelected(following.contains(userId));
 			
 			if (modifiable) {
 				// The listener is attached only when the adapter is modifiable; the viewer's own
@@ -79,13 +117,20 @@
 				
 					@Override
 					public void onClick(View v) {
-						// The new state comes from the following list, not from the button, and
-						// the button flips before the server call runs.
-						if (following == null || !following.contains(userId)) {
-							followingBtn.setSelected(true);
+						// The new state comes from the following set, not from the button; the
+						// set and the button flip before the server call runs, so a second tap
+						// undoes the first and a recycled row shows the latest state.
+						final boolean nowFollowing = !following.contains(userId);
+						if (nowFollowing) {
+							following.add(userId);
 						}
 						else {
-							followingBtn.setSelected(false);
+							following.remove(userId);
+						}
+						followingBtn.setSelected(nowFollowing);
+						
+						if (onFollowChangeListener != null) {
+							onFollowChangeListener.onFollowChanged(userId, userName, nowFollowing);
 						}
 						
 						new AsyncTask<Void, Void, Void>() {
